Compressing an image in place offers no say over picture quality. It may re-encode RGB JPEG data, and when nothing else makes the stream smaller it swaps in a bitmap at a fixed quality of 30. That suits a quick size cut but not scans, drawings or archives, where the only remedy is not to compress at all. Let callers choose, per image, the quality of that last-resort bitmap, from 0 to 100 with anything else rejected, and let them forbid every step that can cost detail. Images whose settings are untouched must compress exactly as they do now.

The compress method tries to make an image's stream smaller, and it has two kinds of means. One is the deflate step, compressStream, which packs the bytes that are already there. The other changes the picture data itself: DeviceRGB JPEG data goes through encodeImage, and if isCompress is still false near the end, a new PdfBitmap is built from getImage and given quality 30. The caller cannot tell the two kinds apart beforehand or choose between them.

The cause is simply that both decisions are baked in. The literal 30 sits in the setQuality call, and the fallback is guarded by nothing but !isCompress. The JPEG path is chosen from ColorSpace alone. A low quality is a fair default for someone who wants small files, but for a scanned contract or a line drawing it is probably too coarse, and today the only way to avoid it is not to call compress at all, which also gives up the harmless deflate gain.

I want two settings on the image object. One is a switch, lossyAllowed, true at the start, that says whether compress may use steps that can cost detail. The other is an int, bitmapQuality, 30 at the start, that replaces the literal. They answer different questions: how coarse the last resort may be, and whether there may be one at all. A quality of 100 would not stand in for the switch, because the bitmap would still be a fresh encoding, and the JPEG path does not look at that number.

I considered giving compress parameters instead. The description of an image already travels as an object with setters, and the page code fills these objects in and hands them out as an array, so a caller has each one in hand before compressing. State on the object fits that use, lets different images on one page be treated differently, and keeps the compress signature as it is. Callers that fill in bounds, index, number and stream through the existing setters need no change.

The switch has to reach two places, not one. Guarding only the bitmap fallback would leave the DeviceRGB path free to decode and encode the JPEG again, and a second encoding can lose detail even when it saves bytes. The branch that deflates JPEG bytes as they are already exists for other colour spaces, so I put !lossyAllowed in front of that condition. With the switch off, every plain JPEG takes that branch, whatever its ColorSpace says, and DCTDecode stays behind FlateDecode just as it does there today.

Putting the new test first means ColorSpace is not even looked up when the switch is off. That is safe for the compiler too: colorSpace is assigned inside the second operand and read only in the third, which runs only if the second has run. With the switch on, the first operand is false and the rest of the condition decides exactly as before, so the default route is unchanged.

Take a DeviceRGB JPEG of 50000 bytes that re-encodes to 42000 and whose original bytes deflate to 49200. Under the present lines the re-encoded data is used, because it is smaller. Under the new lines with defaults the same happens. With the switch off, the original 50000 bytes are deflated to 49200, compress returns true, and the decoder gets back the very JPEG that was stored. The saving is far smaller, and that is the bargain the caller asked for.

Now take a stream with some other Filter, again 50000 bytes, whose quality-30 bitmap comes to 30000 bytes. Today the bitmap replaces the data. With bitmapQuality at 80 the bitmap might come to 60000 bytes, and then the existing length check leaves the stream as it was and compress returns false. So a higher quality can turn a success into a refusal, which is right: the method promises a smaller stream, not a bitmap at any price. With the switch off, the fallback is not entered, and the answer is false with the stream untouched.

There is a useful side effect. The fallback calls getImage, which needs image data to be set, and the page code does create some of these objects with a null image. When deflating gains nothing on such an object, the fallback has no picture to work from and probably fails. With the switch off, compress does not ask for the picture on that path, so it just returns false. I leave the default behaviour for a missing image alone, since changing it is a separate question.

For the range I accept 0 to 100 inclusive and throw IllegalArgumentException for anything else, with the offending value in the message. Checking in the setter puts the failure where the mistake is made, not later inside compress when the stream is already being worked on. I take 0 to 100 as the usual scale for such a quality. What PdfBitmap does at the extreme ends, 0 in particular, still has to be checked against its setQuality.

The name bitmapQuality is deliberate, and its comment has to say that the number governs only the last step. Someone who sets 90 and compresses an RGB JPEG may still get the re-encoded version, produced at whatever quality encodeImage uses. Passing the number into that encoder would change a public static helper or need a second one beside it, and it would raise the question of what the default of 30 should mean there. The switch already covers people who want no re-encoding. The opening comment that speaks of a quality-30 bitmap, and the comments beside both conditions, have to follow the new rules as well.

A test should pin the defaults first: a fresh object reports true and 30. The setter should take 0 and 100 and refuse -1 and 101, keeping the earlier value after a refusal. With the switch off, an RGB JPEG that deflates well should keep its JPEG bytes once inflated, an unfiltered stream should still shrink, and a stream with another Filter should come back false with its bytes and dictionary unchanged, even when no image data is set. Last, one image compressed through the fallback at 30 and at a higher quality should give different data when both come out smaller than the starting length.

@@ -2,7 +2,9 @@
  * Describes one PDF image (bounds, index, object number, name, stream and decoded image data) and
  * can shrink that image's stream in place. compress picks a path from the stream's Filter entry.
  * Unfiltered data is deflated. Single-DCT data is either deflated or, for DeviceRGB, re-encoded
- * through encodeImage. When none of that gets smaller, a quality-30 PdfBitmap is tried.
+ * through encodeImage. When none of that gets smaller, a PdfBitmap is tried, at quality 30 unless
+ * setBitmapQuality says otherwise. After setLossyAllowed(false) neither encodeImage nor the
+ * PdfBitmap is used, and only the deflate step is left.
  * compressStream does the deflate step and rewrites Filter, Length and DecodeParms on the stream,
  * so compress returns false at once until setStream has been called, and its fallback reads
  * getImage, which needs image data set.
@@ -45,6 +47,14 @@
      * False by default; only setFlagged changes it, and both isFlagged and spr___31 read it.
      */
     private boolean flagged;
+    /**
+     * True by default; when false, compress skips the steps that can cost picture detail.
+     */
+    private boolean lossyAllowed = true;
+    /**
+     * Quality from 0 to 100 that compress gives to its bitmap fallback.
+     */
+    private int bitmapQuality = 30;
     private String name;
     /**
      * Kept as RectF; getBounds and setBounds convert to and from Rectangle2D on every call.
@@ -207,6 +217,34 @@
         this.stream = value;
     }
 
+    public boolean isLossyAllowed() {
+        return this.lossyAllowed;
+    }
+
+    /**
+     * Says whether compress may re-encode the picture. With false it only deflates the data that
+     * is already stored, so the decoded picture stays the same but less space is saved.
+     */
+    public void setLossyAllowed(boolean value) {
+        this.lossyAllowed = value;
+    }
+
+    public int getBitmapQuality() {
+        return this.bitmapQuality;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, of the bitmap that compress tries last. It does not affect
+     * the re-encoding of DeviceRGB JPEG data, and it has no effect while lossy steps are not
+     * allowed. A higher quality gives a larger bitmap, which is dropped if it saves nothing.
+     */
+    public void setBitmapQuality(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Bitmap quality must be from 0 to 100: " + value);
+        }
+        this.bitmapQuality = value;
+    }
+
     public boolean isFlagged() {
         return this.flagged;
     }
@@ -215,6 +253,12 @@
         this.flagged = value;
     }
 
+    /**
+     * Shrinks the stream in place and returns true when it came out smaller. By default this may
+     * cost picture detail; see setLossyAllowed and setBitmapQuality. When lossy steps are not
+     * allowed, only unfiltered and plain JPEG data can shrink, and the decoded image is not
+     * needed.
+     */
     public boolean compress() throws Exception {
         boolean isCompress = false;
         if (this.stream == null) {
@@ -228,12 +272,15 @@
             // Filter can be an indirect reference, so it is resolved before being tested.
             filter = PdfObjectWriter.dereference(filter);
             // A Filter other than DCT leaves isCompress false, so such streams go straight to the
-            // bitmap fallback below.
+            // bitmap fallback below, or stay as they are when lossy steps are not allowed.
             if (isDctFilter(filter)) {
                 IPdfPrimitive colorSpace;
-                // Taken when ColorSpace is not a name or is a name other than DeviceRGB: the JPEG
-                // bytes are deflated as they are, with DCTDecode kept after FlateDecode.
-                if (!((colorSpace = PdfObjectWriter.dereference(this.stream.spr___59("ColorSpace"))) instanceof PdfName) || !"DeviceRGB".equals(PdfCasts.cast(colorSpace, PdfName.class).spr__())) {
+                // Taken when lossy steps are not allowed, or when ColorSpace is not a name or is a
+                // name other than DeviceRGB: the JPEG bytes are deflated as they are, with
+                // DCTDecode kept after FlateDecode.
+                if (!this.lossyAllowed
+                        || !((colorSpace = PdfObjectWriter.dereference(this.stream.spr___59("ColorSpace"))) instanceof PdfName)
+                        || !"DeviceRGB".equals(PdfCasts.cast(colorSpace, PdfName.class).spr__())) {
                     isCompress = compressStream(this.stream.spr___169(), true);
                 } else {
                     // RGB JPEG data is re-encoded and kept only when the result is smaller
@@ -271,10 +318,11 @@
             // No Filter at all: plain Flate, without a DCT stage.
             isCompress = compressStream(this.stream.spr___169(), false);
         }
-        // Fall back to a low-quality bitmap when nothing else made the stream smaller
-        if (!isCompress) {
+        // Fall back to a bitmap of the chosen quality when nothing else made the stream smaller,
+        // unless lossy steps are not allowed
+        if (!isCompress && this.lossyAllowed) {
             PdfBitmap pdfBitmap = new PdfBitmap(getImage());
-            pdfBitmap.setQuality(30);
+            pdfBitmap.setQuality(this.bitmapQuality);
             pdfBitmap.save();
             // For example, with begLen 50000 a 30000-byte bitmap replaces the data, while a
             // 60000-byte one leaves the stream as it was and compress returns false.
